sendKeyCombination can leave the keyboard stuck with modifiers it only meant to hold for one key. A null or non-numeric entry in the modifier list throws after earlier modifiers are already set. An exception while sending does the same. Either way Shift, Ctrl or Alt stays latched and the buttons show a wrong state. Odd entries should be ignored, as the comment promises. The previous modifier state should always come back.

sendKeyCombination saves shiftPressed, ctrlPressed and altPressed first. It then walks the modifier list and sets a flag for each Alt, Shift or Ctrl code, and calls pressStickyModifiers. Next it sends the target key down and up, calls releaseStickyModifiers, restores the three saved flags and refreshes the modifier buttons. The restore only runs if everything before it completes normally. The loop casts the raw list to List<Number> and calls number.intValue() on each element. A null element therefore throws a NullPointerException. An element of some other type throws a ClassCastException at the implicit cast.

Here is what that means in practice. With modifiers [CTRL_LEFT, null] and nothing latched, the first entry sets ctrlPressed to true and the second throws. The method leaves with Ctrl still latched, no key sent, and the buttons not refreshed. The next ordinary keypress then goes out with Ctrl. The inline comment says other entries are ignored, so this contradicts it. The same stranding happens if pressStickyModifiers, sendKeyWithMeta or the release throws partway: the flags were already changed and the restore never runs.

I am fixing both causes, because each one breaks the same promise that the listed modifiers are only held for the duration of one key. First, the loop iterates over plain objects and skips anything that is not a Number, null included, before switching on intValue(). That makes the existing comment true, and I will extend it to mention null and non-numeric entries. Second, the press, send and release sequence moves into a try block, and the release and restore go into its finally block. pressStickyModifiers belongs inside the try. If it fails halfway, calling releaseStickyModifiers is the safer choice, because it undoes whatever was pressed instead of leaving a key held on the connection. The restore still happens after releaseStickyModifiers. This keeps the documented order that the flags are restored only after release, which release probably relies on to know what to let go of.

I considered rejecting bad entries with an exception instead. That would still need the finally block to avoid stranding flags. It would also change behaviour the comment already describes, so skipping is the better fit. In the normal path nothing changes: with [CTRL_LEFT] and Shift latched, the key is still sent with Ctrl and Shift, and afterwards ctrlPressed is false and shiftPressed true again.

Tests should cover several cases. [CTRL_LEFT, null] should now send the target with Ctrl and leave ctrlPressed false. A list holding a String should behave as if the String were absent. If sendKeyWithMeta throws, the exception should still propagate, releaseStickyModifiers should still have been called, and the three flags should equal their values from before the call. A keyboardView that is set should be refreshed in that failure path too.

@@ -44,10 +44,13 @@
 	   boolean tAlt = service.altPressed;
 
 	   // Hold the listed modifiers only while the key is sent, then restore the previous state
-	   for (Number number : (List<Number>) modifiers) {
-		   // Left or right Alt, Shift and Ctrl set their flag. Other entries are ignored, and
-		   // duplicates only set the same flag again.
-		   switch (number.intValue()) {
+	   for (Object entry : (List<?>) modifiers) {
+		   // Left or right Alt, Shift and Ctrl set their flag. Other entries, including null or
+		   // non-numeric ones, are ignored, and duplicates only set the same flag again.
+		   if (!(entry instanceof Number)) {
+			   continue;
+		   }
+		   switch (((Number) entry).intValue()) {
 		   case KeyEvent.KEYCODE_ALT_LEFT:
 		   case KeyEvent.KEYCODE_ALT_RIGHT:
 			   service.altPressed = true;
@@ -65,16 +68,21 @@
 		   }
 	   }
 
-	   service.pressStickyModifiers();
-	   service.sendKeyWithMeta(target, KeyEvent.ACTION_DOWN);
-	   service.sendKeyWithMeta(target, KeyEvent.ACTION_UP);
-	   service.releaseStickyModifiers();
-	   service.shiftPressed = tShift;
-	   service.ctrlPressed = tCtrl;
-	   service.altPressed = tAlt;
-	   View keyboardView = service.keyboardView;
-	   if (keyboardView != null) {
-		   service.refreshModifierButtons(keyboardView);
+	   try {
+		   service.pressStickyModifiers();
+		   service.sendKeyWithMeta(target, KeyEvent.ACTION_DOWN);
+		   service.sendKeyWithMeta(target, KeyEvent.ACTION_UP);
+	   } finally {
+		   // Release and restore even when sending fails, so the listed modifiers never stay
+		   // latched after the combination
+		   service.releaseStickyModifiers();
+		   service.shiftPressed = tShift;
+		   service.ctrlPressed = tCtrl;
+		   service.altPressed = tAlt;
+		   View keyboardView = service.keyboardView;
+		   if (keyboardView != null) {
+			   service.refreshModifierButtons(keyboardView);
+		   }
 	   }
    }
 
